The search bar can be shown as a padded card or as a collapsible section, but not as a card without the outer content padding. Screens that already pad their children, such as sheets or toolbars, end up with doubled spacing around the search card. The only way around it today is to wrap or copy the card code elsewhere. We want a third, flush variant: the same full-width search card with the same content and callbacks, but without the surrounding padding. Existing constructors and their results must stay exactly as they are.

Today the class chooses between two renderings with the `kind` field. The three-argument constructor sets it to 0. `invoke` then builds a modifier that fills the width with `1.0f`, wraps that in `AppDimensions.contentPadding`, and passes it to `ActionBottomBar.card` along with a `ScreenContentLambda2` of kind 4. The four-argument constructor that takes an int sets `kind` to 1. That path goes to `HomeScreenKt.showCollapsibleSection`. The padding is fixed inside the `ActionBottomBar.card` call, so a caller that wants the card without it has no option. That is the gap.

I considered a few ways to close it. One is to make the unused int argument of the collapsible constructor choose the rendering. Its javadoc says explicitly that the int has no effect on `kind`, though, and existing callers pass whatever they pass today and expect the collapsible section. Giving that int a meaning would quietly change what those calls render. Another is a separate class for the flush card, but that would copy the whole skip logic and card call. The cleanest route is a third `kind` value that shares the card branch and differs only in the modifier. A new constructor selects it.

For the constructor I keep the argument order of the inline card: `Function0`, `Function1`, `String`, plus a trailing `boolean padded`. With `true` it gives kind 0, and with `false` it gives the new flush kind. The three-argument constructor then delegates to it with `true`, so the code that fills the fields lives in one place. The existing overload takes `String, Function1, Function0, int`. The new one differs in its first and third parameter types and in boolean versus int, so no current call becomes ambiguous. An int literal never matches a boolean parameter.

The magic numbers 0 and 1 are about to gain a sibling, so I am giving them names: `KIND_CARD` for 0, `KIND_COLLAPSIBLE` for 1, and `KIND_FLUSH_CARD` for 2. They are `public static final int`, which makes them compile-time constants, so they can serve as `case` labels. The values of 0 and 1 do not change. Any code that reads `kind` and compares it against those numbers keeps working. The comment above `kind` now lists the three constants instead of describing only two values.

In `invoke` the first case becomes two stacked labels, `case KIND_CARD:` and `case KIND_FLUSH_CARD:`. Both run the same skip check. The low two bits of `changed` are compared with 2, bit 0 is the force flag, and `skipGroup` runs when the composer declines. Only the first argument to `ActionBottomBar.card` differs. For the flush kind it is the plain `d_2.e(ModifierCompanion.INSTANCE, 1.0f)` fill. Otherwise it is that fill wrapped by `a_2.k` with `AppDimensions.contentPadding`, exactly as now. I write this as a ternary inline in the argument list because the file never names the modifier type, and introducing a local would mean guessing an import. Both branches presumably return the same modifier type, so the ternary needs no cast. The `default` branch stays the collapsible path. It still starts from the constant 385 and calls `showCollapsibleSection` unchanged.

Everything else in the card path is shared. That includes the composable lambda key -300822447, the rounded shape from `AppDimensions.cardCornerRadius`, the default colours, and the flags 196614 and 24. The flush card keeps rounded corners. Squaring them would need a shape value I cannot build from what the file already uses, and rounded corners still look right inside a padded container. The key does not need to differ between the two card variants, because a given instance always has one `kind` and the lambda shape is identical.

Here are some concrete cases. `new SearchBarSection(submit, change, "tea")` gives `kind` 0 both before and after. Invoked with `changed` 7, `(7 & 3) != 2` is true and the force flag is 1, so the card composes with padding around it in both versions. `new SearchBarSection(submit, change, "tea", false)` does not compile today. After the change it yields `kind` 2, and with `changed` 7 it composes the same card content with only the full-width fill as its modifier. With `changed` 6 the check gives false, so both card kinds may skip, just as kind 0 can today. `new SearchBarSection("tea", change, submit, 0)` still gives `kind` 1 and the collapsible section.

Several comments become false or ambiguous and need rewording. The header says the input is drawn in one of two ways and that both constructors differ only in `kind`. The javadoc on the three-argument constructor compares its order with "the other constructor", which now needs to say the collapsible one. The comment before the card call says the modifier chain is always built from `1.0f` and the padding. I am rewording each of these to match the new behaviour. The collapsible constructor's javadoc stays as it is, because its int still has no effect.

A test should check the constructor mapping. The three-argument form and `padded == true` both give `KIND_CARD`, `padded == false` gives `KIND_FLUSH_CARD`, and the int constructor gives `KIND_COLLAPSIBLE` for any int. It should also check that every constructor stores `query`, `onQueryChange` and `onSubmit` unchanged. A composition test should confirm that a flush card has no outer padding while the padded card keeps it, and that both card kinds skip under the same `changed` values.

@@ -1,9 +1,11 @@
 /*
- * Draws a search input in one of two ways, chosen by which constructor was used. The
+ * Draws a search input in one of three ways, chosen by which constructor was used. The
  * three-argument constructor yields a full-width padded card whose content is a
  * ScreenContentLambda2 built from the submit callback, the query-change callback and the query
- * text. The four-argument constructor delegates to HomeScreenKt.showCollapsibleSection with the
- * same three values. Both constructors store the callbacks and text unchanged; only kind differs.
+ * text. The four-argument constructor taking a boolean yields the same card, padded when the flag
+ * is true and flush with its container when it is false. The four-argument constructor taking an
+ * int delegates to HomeScreenKt.showCollapsibleSection with the same three values. Every
+ * constructor stores the callbacks and text unchanged; only kind differs.
  */
 package app.ui.detail;
 
@@ -22,18 +24,34 @@
 import modifier.ModifierCompanion;
 
 public final class SearchBarSection implements SuspendFunction2 {
-    // 0 renders the search card inline, 1 delegates to the collapsible section
+    // Renders the search card inline with the content padding around it.
+    public static final int KIND_CARD = 0;
+    // Delegates to the collapsible section.
+    public static final int KIND_COLLAPSIBLE = 1;
+    // Renders the search card inline at full width, without the outer content padding.
+    public static final int KIND_FLUSH_CARD = 2;
+
+    // One of KIND_CARD, KIND_COLLAPSIBLE or KIND_FLUSH_CARD
     public final int kind;
     public final Function1 onQueryChange;
     public final Function0 onSubmit;
     public final String query;
 
     /**
-     * The argument order differs from the other constructor: here the Function0 submit callback
-     * comes first.
+     * The argument order differs from the collapsible constructor: here the Function0 submit
+     * callback comes first. The card is padded.
      */
     public SearchBarSection(Function0 function0, Function1 function1, String text) {
-        this.kind = 0;
+        this(function0, function1, text, true);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor. With padded true this is identical
+     * to it; with padded false the card spans the full width with no outer content padding, for
+     * containers that already pad their children.
+     */
+    public SearchBarSection(Function0 function0, Function1 function1, String text, boolean padded) {
+        this.kind = padded ? KIND_CARD : KIND_FLUSH_CARD;
         this.onSubmit = function0;
         this.onQueryChange = function1;
         this.query = text;
@@ -44,7 +62,7 @@
      * effect on kind.
      */
     public SearchBarSection(String text, Function1 function1, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_COLLAPSIBLE;
         this.query = text;
         this.onQueryChange = function1;
         this.onSubmit = function0;
@@ -56,7 +74,8 @@
         String str = query;
         Function1 function1 = onQueryChange;
         switch (kind){
-            case 0: {
+            case KIND_CARD:
+            case KIND_FLUSH_CARD: {
                 int changed = (Integer) text;
                 // Skipping is possible only when the low two bits equal 2. For example, changed 6
                 // (binary 110) gives false, while 7 gives true.
@@ -64,9 +83,10 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldCompose(forceFlag, shouldRender)) {
-                    // The modifier chain is built from 1.0f and AppDimensions.contentPadding. A
+                    // The modifier chain starts from a full-width 1.0f fill; KIND_CARD wraps it in
+                    // AppDimensions.contentPadding, KIND_FLUSH_CARD leaves the padding out. A
                     // new ScreenContentLambda2 of kind 4 is created on each pass that composes.
-                    ActionBottomBar.card(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f), AppDimensions.contentPadding), ShapeDefaults.rounded(AppDimensions.cardCornerRadius), ActionBottomBar.defaultColors(composerImpl), null, null, ComposableLambdaKt.composableLambda(-300822447, new ScreenContentLambda2(this.onSubmit, function1, str, 4), composerImpl), composerImpl, 196614, 24);
+                    ActionBottomBar.card(kind == KIND_FLUSH_CARD ? androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f) : androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f), AppDimensions.contentPadding), ShapeDefaults.rounded(AppDimensions.cardCornerRadius), ActionBottomBar.defaultColors(composerImpl), null, null, ComposableLambdaKt.composableLambda(-300822447, new ScreenContentLambda2(this.onSubmit, function1, str, 4), composerImpl), composerImpl, 196614, 24);
                 } else {
                     composerImpl.skipGroup();
                 }
